The consent dialog does not reliably end in exactly one answer. Tapping disagree posts FINSH but leaves the dialog on screen, so if the activity finishes in response, the dialog's window is still attached to it. Pressing back, or tapping outside where the dialog allows it, can close the dialog with nothing posted and the first-run flags unchanged. Several quick taps on a button can also post its event more than once. Agree and disagree should both close the dialog before their event goes out, each showing should give one answer only, and back should count as disagree.

Today `onClick` deals with the two answer buttons in very different ways. For `txfinsh` (agree) it writes `first_open` = false and `first_open2` = true, posts "STAR" on the default EventBus, and only then calls `this.dismiss()`. For `txfinsh2` (disagree) it posts "FINSH" and does nothing else, so the dialog stays up. The two link views, `container` and `yisi`, post "01" and "02" and also leave the dialog up, which is right: they open the texts the user is being asked to accept and the user comes back to the same question.

The disagree path is where the real harm lies. A subscriber to "FINSH" almost certainly ends the start screen; the name says so, and there is little else a refusal of consent can lead to. If it calls `finish()` while the dialog is still showing, the activity is destroyed with a dialog window attached, and Android reports a leaked window and tears the window down itself. The agree path has the same problem in a milder form. Because "STAR" is posted before `dismiss()`, a subscriber on the posting thread runs while the dialog is still on screen and may start the next activity or finish this one while it is still there.

The second gap is that nothing here stops the dialog from closing without an answer. The dialog never marks itself as non-cancelable, and a plain Android dialog is cancelable unless something switches that off, so back probably just closes it. What `DialogBottom` does about cancel and touches outside still has to be checked, but nothing in this class depends on it. After a back press no event is posted, the flags are unchanged, and the start screen sits there with neither an answer nor a way to give one until it is started again.

The third gap is repeats. Nothing records that an answer has been given, so every tap that reaches `onClick` posts again. With the current ordering a second tap on agree can arrive while the dialog is still being taken down, and a second tap on disagree always can, because that path never closes anything. Two "STAR" posts probably mean two launches of whatever comes next.

My fix gathers the two answers into two small private methods, `agree()` and `disagree()`, which `onClick` calls. Each first checks and sets a `decided` field so that an answer counts only once. `agree()` keeps the flag writes exactly as they are, then dismisses, then posts "STAR". `disagree()` dismisses and then posts "FINSH", and leaves the flags alone so the first run stays undecided. Dismissing before posting means any subscriber, whatever it does, finds the dialog already gone.

For back, `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so the dialog can no longer be closed without an answer, and `onBackPressed` is overridden to call `disagree()`. I could have made back do nothing, but then a user who wants to leave would be stuck on a modal consent screen. Treating back as refusal matches what back usually means on a start screen. Overriding `onBackPressed` still works on a non-cancelable dialog, because the framework calls it for the back key and leaves cancelling to the default implementation, which I am replacing. The `decided` field is reset in `onStart`, which runs on every `show()` of a dialog that is not already showing. If the caller shows the same instance again, for example after a disagree that did not end the screen, the new showing takes a new answer rather than ignoring every tap.

Two examples make the difference concrete. A single tap on disagree today posts "FINSH" once and `isShowing()` stays true. If the subscriber finishes the activity, the dialog outlives it. With the fix the same tap dismisses the dialog first, then posts "FINSH" once, and any later tap on that showing posts nothing. A back press today probably cancels the dialog with zero events and both flags untouched. With the fix it dismisses the dialog and posts exactly one "FINSH". The agree tap still writes `first_open` = false and `first_open2` = true and still posts "STAR" once, so the existing test that performs a click on `txfinsh` on the latest shown dialog keeps working. Only the order changes, with the dismiss now before the post.

I considered guarding with `isShowing()` instead of a field. It would also block repeats after the dismiss, but a dialog built and clicked without being shown, which a unit test can easily do, would then ignore every tap. A field set on the first answer and cleared in `onStart` behaves the same whether or not the dialog went through `show()` first. The two link taps are untouched and still leave the dialog showing. The constructors and the `get240BottomCheckOptionsDialog` factories do not change, so the 610 dp construction in the start screen and the WRAP_CONTENT width check in the test get what they get today.

The class header comment has to change, because it says only agree dismisses and the other three taps leave the dialog showing. It now also explains why both answers close the dialog and how back is handled. The comment about matching the agree link in StartActivity moves onto `agree()`, where the flag writes now live. Tests should pin down that a click on `txfinsh2` leaves `isShowing()` false and posts "FINSH" once, that two clicks on `txfinsh` post "STAR" once, that `onBackPressed` posts "FINSH" and closes the dialog, that a second `show()` takes an answer again, and that clicks on `container` and `yisi` still leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that inflates dialog_finshys and turns each of its four taps into a string event
- * on the default EventBus, leaving the handling to whoever subscribes. Only the agree tap also
- * writes the first_open and first_open2 flags and dismisses the dialog; the other three taps leave
- * it showing.
+ * on the default EventBus, leaving the handling to whoever subscribes. The agree tap also writes
+ * the first_open and first_open2 flags. Both the agree and the disagree tap close the dialog before
+ * their event goes out, so a subscriber that finishes the activity does not leave the window
+ * behind; the two link taps leave it showing. Back and taps outside never close the dialog
+ * silently: back counts as disagree, and each showing posts at most one answer.
  */
 package com.jalvifen.mydrum.dialog;
 
@@ -20,6 +22,8 @@
     TextView txfinsh2;
     TextView container;
     TextView yisi;
+    // Set by the first agree or disagree of the current showing; cleared in onStart.
+    private boolean decided;
     public DialogFinshys(Context context) {
         this(WRAP_CONTENT, context);
     }
@@ -46,12 +50,29 @@
         txfinsh2.setOnClickListener(this);
         container.setOnClickListener(this);
         yisi.setOnClickListener(this);
+        // The dialog only goes away through an answer; back is routed to disagree in onBackPressed.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new answer.
+        decided = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gives the same answer as the disagree button, so the dialog never closes with
+        // neither FINSH nor STAR posted.
+        disagree();
     }
 
 
@@ -75,16 +96,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Makes the same flag writes and STAR post as the agree link in StartActivity, so either
-        // screen marks the first run as done.
         if (id == R.id.txfinsh) {
-                //第一次打开
-                SharedPreferencesUtil.putBoolean(getContext(), "first_open", false);
-                SharedPreferencesUtil.putBoolean(getContext(), "first_open2", true);
-                EventBus.getDefault().post("STAR");
-                this.dismiss();
+            agree();
         } else if (id == R.id.txfinsh2) {
-EventBus.getDefault().post("FINSH");
+            disagree();
         } else if (id == R.id.container) {
                 // "01" and "02" equal Constant.MESSG and Constant.YISI; FINSH and STAR equal the
                 // constants of the same name.
@@ -93,4 +108,34 @@
             EventBus.getDefault().post("02");
         }
     }
+
+    /**
+     * Makes the same flag writes and STAR post as the agree link in StartActivity, so either
+     * screen marks the first run as done. The dialog is dismissed before STAR goes out, so a
+     * subscriber that moves on to the next screen finds it already gone.
+     */
+    private void agree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        //第一次打开
+        SharedPreferencesUtil.putBoolean(getContext(), "first_open", false);
+        SharedPreferencesUtil.putBoolean(getContext(), "first_open2", true);
+        this.dismiss();
+        EventBus.getDefault().post("STAR");
+    }
+
+    /**
+     * Dismisses the dialog and then posts FINSH, once per showing. The first-run flags stay as
+     * they are, so the first run is still undecided.
+     */
+    private void disagree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        this.dismiss();
+        EventBus.getDefault().post("FINSH");
+    }
 }
